The push-notification receiver tests leave several gaps. For a push that names a mapped screen, nobody checks that the home intent carries the "intentFromNotification" marker. Nobody checks that the receiver starts only the home screen, or that home forwards to exactly one screen. A push with no viewID at all is never tried. Nothing shows that one push leaves no trace on the next.

Please tighten these tests so the receiver's routing is fully pinned down. A regression such as a double start or a leaked screen should fail loudly rather than pass quietly.

The test class drives CustomReceiver.onReceive directly with a "com.parse.push.intent.OPEN" broadcast. The JSON payload sits in the "com.parse.Data" extra. The openPush helper pops the next started activity from the application shadow, checks it is MainActivity with FLAG_ACTIVITY_NEW_TASK, and returns it. Two tests build on it. One loops over promotion, privileges and new_arrival and checks that a MainActivity built from the returned intent starts the matching screen. The other sends viewID "shop" and checks that home carries no intentFromNotification extra and starts nothing.

Several things are promised only halfway. The unmapped test's comment says shop gets "no intentFromNotification flag" because it is not a mapped screen. That implies mapped screens do get the flag, yet the mapped test never asserts it. If the receiver stopped setting the extra while MainActivity found the screen some other way, the mapped test would still pass, and the contract the comment describes would silently break.

Only the first started activity is ever inspected, too. getNextStartedActivity removes what it returns, so a receiver that started MainActivity twice, or also started the target screen itself, would leave an extra intent queued and nobody would look at it. MainActivity has the same blind spot: if it forwarded to the screen and then to something else, the test would read the first start and ignore the rest.

Coverage of the input space is thin as well. A push with an alert but no viewID is an ordinary Parse payload and never appears in the tests. The receiver most likely treats the absence like an unmapped name and opens home alone. That is the behaviour a user expects, and a test should pin it down. Whether a missing key throws inside the receiver is exactly what such a case would expose. Lastly, every test sends a single push into a fresh home intent, so nothing shows that a mapped push leaves no state behind that a later unmapped push could inherit.

My approach keeps openPush as the single entry point and sharpens it. After popping the home intent, it asserts that the application has no further started activity, so every caller gets the "exactly one start" check for free. The class comment currently says the receiver is checked for starting MainActivity as a new task; I will extend it to say MainActivity and nothing else, so it stays true.

Building MainActivity and reading its next start is currently written inline in both tests. I am pulling that into a second static helper, screenAfterHome. It builds the activity with setup(), takes the first started intent, asserts that nothing follows it, and returns the first intent, which may be null. I prefer that to copying the extra assertNull into each test, because the new cases need the same steps. In Robolectric the activity and application shadows probably share one started-activity queue. That is fine here, since openPush has already drained it and the order of calls is strictly sequential.

The mapped test now asserts that the home intent has intentFromNotification set to true before building MainActivity. It also asserts that the forwarded intent is not null before comparing its class name. Today a missing forward would surface as a NullPointerException on getComponent. With the check it fails as a plain assertion, which says what went wrong. Take the payload {"alert":"New!","viewID":"promotion"}. Today the only checks are the MainActivity component, the new-task bit, and PromotionActivity being the next start. With the new lines it additionally requires the flag to be true, no second start from the receiver, and no start after PromotionActivity. To the assertImports I add assertTrue and assertNotNull, both from org.junit.Assert like the ones already there.

The unmapped test becomes a loop over two payloads: the existing shop payload and {"alert":"Hello"} with no viewID. Each must produce a home intent without the flag, and screenAfterHome must return null. For the shop payload the checks are the same as today's, with the added guard against a second start. The no-viewID payload goes untested today; afterwards it must open home alone, flag false and nothing forwarded. Its comment is reworded so it speaks of both cases instead of shop alone.

A new test sends a promotion push, asserts its home intent carries the flag, and then sends a shop push. It asserts that the second home intent has no flag and forwards nothing. That catches a receiver that reuses an intent object or remembers the last screen. Because Backend starts once per class, running several pushes in one test is no different from what the mapped loop already does. None of the existing assertions are dropped; each one either remains as written or is subsumed into a helper that checks at least as much.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Parse push-opened broadcast straight into CustomReceiver.onReceive and checks that it
- * starts MainActivity as a new task. Building MainActivity from that intent then shows whether it
+ * starts MainActivity, and nothing else, as a new task. Building MainActivity from that intent then
+ * shows whether it
  * forwards to the screen named by the payload's viewID. Backend starts once before the class and
  * stops once after it.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,7 +59,19 @@
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, and the
         // mask checks that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiver only opens home; forwarding to a screen is home's job, so nothing else may
+        // have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return home;
+    }
+
+    /** Builds the home screen from a pushed intent and returns the one activity it starts, if any. */
+    static Intent screenAfterHome(Intent home) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Home forwards to at most one screen, so nothing may follow the first start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,20 +82,37 @@
                 {"new_arrival", NewArrivalActivity.class.getName()}};
         for (String[] c : cases) {
             Intent home = openPush("{\"alert\":\"New!\",\"viewID\":\"" + c[0] + "\"}");
+            // A mapped screen marks home as opened from a notification.
+            assertTrue(home.getBooleanExtra("intentFromNotification", false));
             // Home handles the push from its own intent during setup and starts the mapped screen
             // as its next activity.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-            assertEquals(c[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = screenAfterHome(home);
+            assertNotNull(screen);
+            assertEquals(c[1], screen.getComponent().getClassName());
         }
     }
 
     @Test
     public void pushForAnyOtherScreenOpensHomeAlone() {
-        Intent home = openPush("{\"alert\":\"Hello\",\"viewID\":\"shop\"}");
-        // shop is not one of the mapped screens, so home gets no intentFromNotification flag and
-        // starts nothing.
-        assertFalse(home.getBooleanExtra("intentFromNotification", false));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] payloads = {
+                "{\"alert\":\"Hello\",\"viewID\":\"shop\"}",
+                "{\"alert\":\"Hello\"}"};
+        for (String data : payloads) {
+            Intent home = openPush(data);
+            // Neither shop nor a missing viewID names a mapped screen, so home gets no
+            // intentFromNotification flag and starts nothing.
+            assertFalse(home.getBooleanExtra("intentFromNotification", false));
+            assertNull(screenAfterHome(home));
+        }
+    }
+
+    @Test
+    public void unmappedPushAfterAMappedOneOpensHomeAlone() {
+        Intent first = openPush("{\"alert\":\"New!\",\"viewID\":\"promotion\"}");
+        assertTrue(first.getBooleanExtra("intentFromNotification", false));
+        // Each push gets a fresh home intent, so the earlier screen must not carry over.
+        Intent second = openPush("{\"alert\":\"Hello\",\"viewID\":\"shop\"}");
+        assertFalse(second.getBooleanExtra("intentFromNotification", false));
+        assertNull(screenAfterHome(second));
     }
 }
